The app has no way to stop sending usage data. Every page start and end, lifecycle callback and custom event goes straight to the analytics services, so a user who declines tracking can't be honoured. We need a process-wide switch, on by default so nothing changes for existing callers, that a settings screen can read and flip. While it is off, nothing should be sent. Pages that are open when tracking is switched off should be closed cleanly. Turning tracking back on must not report a bogus duration for a page started earlier.

Every tracking entry point in this helper forwards to the analytics helpers straight away. onPageStart records a start time in the static pageTime map, opens a Flurry event named "m" plus the page name and tells Umeng the page started. onPageEnd reads the start time back, sends the duration to Umeng and Facebook, then ends the Flurry event and the Umeng page. The lifecycle methods and the four report overloads have no gate either, so the only way to stop sending data is to remove call sites all over the app.

I want one static flag that defaults to true, with a public setter and getter, and an early return at the top of each tracking method when the flag is false. I also considered gating inside each caller, such as BaseFragment, the activities, the service and the widget provider. That spreads the decision over many classes and is easy to miss in the next one. Gating inside the vendor helpers would also stop other code that shares them. This class is the app's single funnel for usage events, so the switch belongs here. startFeedback and config are not usage reporting. Feedback is something the user asks for, so I leave both alone.

The harder part is the page timer. The field comment says onPageEnd does not remove entries. That means an ended page keeps its start time forever. A second onPageEnd for the same name sends another duration measured from the old start. If I only added the flag, a page started at 1000, then tracking turned off at 2000 and back on later, would report a duration measured from 1000 on its next end. I change onPageEnd to take the entry out with remove instead of get. The map then holds only pages that are really open, and the null check still covers pages that were never started. For example, start "A" at 1000 and end at 4500. Today that sends 3500 ms and keeps the entry, so another end at 6000 sends 5000 ms. With remove, the first end still sends 3500 ms and the second sends no duration. The Flurry and Umeng end calls still run, as they do today for a page that was never started. I update the field comment and the comment above the null check to match.

Because the map now holds only open pages, switching off can close them properly. FlurryHelper.endReport and UmengHelper.onPageEnd take only a name, so the setter can call both for each key without a context, then clear the map. No duration goes to Umeng or Facebook for these pages, because they did not end normally. This runs only when the flag goes from true to false, so calling setEnabled(false) twice does nothing the second time. Take the same page "A" started at 1000 and tracking switched off at 2000. The Flurry event "mA" and the Umeng page "A" are closed and the start time is gone. A later onPageEnd returns at once, and after switching back on the next end of "A" sends no duration unless a new start came first.

While the flag is off, onPageStart returns before touching the map. So a page started during the off period and ended after it is switched back on produces no duration. That is the right result, because nothing about that page was sent.

The lifecycle methods are plain pairs: onStart with onStop for Flurry, and onResume with onPause for Facebook and Umeng. If tracking is switched off between the two halves of a pair, the closing half is skipped. I'm not adding bookkeeping for that. Those sessions probably time out on their own, and the user has just asked us to stop talking to these services. PraySoundService drives onResume and onPause around its own work, and the same reasoning holds there.

The flag lives only in memory. Callers that want the choice to last across restarts must store it themselves and call the setter early, probably from the application class next to config. Existing callers never call the setter, so with the default of true they see the same forwarding as today. The one difference is the repeated-end case above, which was a wrong duration anyway. I use the file's existing brace style for the guards and a plain boolean field like the map beside it. Calls appear to come from the main thread, so I add no locking.

A test should show that with the flag off no helper call happens for any overload. It should show that switching off with an open page ends the Flurry event and the Umeng page once and empties the map. It should show that switching back on and ending that page sends no duration. It should also show that a second onPageEnd after a normal end sends no second duration.

@@ -23,9 +23,34 @@
 
     /**
      * Start times in milliseconds, keyed by page name. A second onPageStart with the same name
-     * overwrites the earlier time, and onPageEnd does not remove entries.
+     * overwrites the earlier time, and onPageEnd removes the entry it reads.
      */
     private static HashMap<String, Long> pageTime = new HashMap<>();
+
+    /**
+     * Whether events are sent at all. While false, page tracking, lifecycle callbacks and every
+     * report overload return without calling any analytics service.
+     */
+    private static boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns sending on or off for the whole process. Turning it off closes the pages still open,
+     * ending their Flurry and Umeng page events without a duration, and forgets their start times.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled && !value) {
+            for (String pageName : pageTime.keySet()) {
+                FlurryHelper.endReport("m" + pageName);
+                UmengHelper.onPageEnd(pageName);
+            }
+            pageTime.clear();
+        }
+        enabled = value;
+    }
 
     public static void config() {
         // close auto activity duration track
@@ -43,6 +68,9 @@
 
 
     public static void onPageStart(Context context, String pageName) {
+        if (!enabled) {
+            return;
+        }
         pageTime.put(pageName, System.currentTimeMillis());
         // Opens a Flurry event under the "m"-prefixed name, which endReport in onPageEnd closes
         // with the same prefix.
@@ -53,10 +81,13 @@
     }
 
     public static void onPageEnd(Context context, String pageName) {
+        if (!enabled) {
+            return;
+        }
 
-        Long startTime = pageTime.get(pageName);
-        // A page that was never started sends no duration to Umeng or Facebook, but the Flurry and
-        // Umeng end calls below still run.
+        Long startTime = pageTime.remove(pageName);
+        // A page that was never started, or was already ended, sends no duration to Umeng or
+        // Facebook, but the Flurry and Umeng end calls below still run.
         if (startTime != null) {
             // Example: a start of 1000 and an end of 4500 give 3500 ms. The int cast below wraps
             // for durations past Integer.MAX_VALUE ms, about 24.8 days.
@@ -71,41 +102,65 @@
 
 
     public static void onStart(Context context) {
+        if (!enabled) {
+            return;
+        }
         FlurryHelper.onStart(context);
     }
 
     public static void onStop(Context context) {
+        if (!enabled) {
+            return;
+        }
         FlurryHelper.onStop(context);
     }
 
     public static void onResume(Context context) {
+        if (!enabled) {
+            return;
+        }
         FaceAnalysticHelper.onResume(context);
         UmengHelper.onResume(context);
     }
 
     public static void onPause(Context context) {
+        if (!enabled) {
+            return;
+        }
         FaceAnalysticHelper.onPause(context);
         UmengHelper.onPause(context);
     }
 
 
     public static void report(Context context, String id) {
+        if (!enabled) {
+            return;
+        }
         UmengHelper.report(context, id);
         FlurryHelper.report(id);
     }
 
     public static void report(Context context, String id, String label) {
+        if (!enabled) {
+            return;
+        }
         UmengHelper.report(context, id, label);
         FlurryHelper.report(id, label);
     }
 
     public static void report(Context context, String id, String key, String value) {
+        if (!enabled) {
+            return;
+        }
         UmengHelper.report(context, id, key, value);
         FlurryHelper.report(id, key, value);
     }
 
 
     public static void report(Context context, String id, HashMap<String, String> map) {
+        if (!enabled) {
+            return;
+        }
         UmengHelper.report(context, id, map);
         FlurryHelper.report(id, map);
     }
